The about screen's link listener accepts any int as its kind. Every value it does not list, including negative numbers and anything above 6, silently opens the last fixed web page when clicked. A mistyped or stale kind at a call site therefore never shows up as an error. It just sends the user to an unrelated page.

Only the kinds the listener actually handles, 0 through 6, should be accepted. Any other value should fail clearly when the listener is created, not at click time. Every kind that works today must keep opening exactly what it opens now.

Today the constructor stores the kind and then runs a switch that has only a default branch. That branch assigns the fragment and returns, so every int is accepted without comment. In onClick, cases 0 and 2 through 5 open their own fixed addresses and case 1 shows the changelog dialog. The default branch does two jobs at once: it is the real handler for kind 6, and it catches every value nobody planned for. The comment on that branch even presents this as a virtue, saying an unexpected value still opens a page rather than doing nothing.

That is the weakness. The kind is a bare int with no named constants, so a call site can pass 7, or -1, or a number left over from a card that no longer exists. The listener will quietly open the last page in the list. Nothing fails in testing unless someone clicks that exact card and notices the destination is wrong. Because the kind is fixed at construction and never changes, the constructor is the natural place to reject a bad value. Doing it there surfaces the mistake as soon as the about screen binds its views.

I considered leaving the constructor alone and making onClick's default branch do nothing, or throw. Doing nothing trades one silent failure for another: a dead card. Throwing only at click time still hides the error until a user taps the card. Validating in the constructor catches every bad kind on the first run of the screen. So the constructor gets a range check that throws IllegalArgumentException for any kind below 0 or above 6, and then assigns both final fields directly. The odd single-branch switch goes away, since it decided nothing. Java allows a constructor to throw before its final fields are assigned, because they only need to be definitely assigned on normal completion.

In onClick, kind 6 becomes an explicit case with the same body the default branch has now. The checkNotNullParameter call comes first, then the same openUrl call with the same address, so its behaviour is unchanged. The default branch remains as a guard that throws IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached. It still states the intent plainly and keeps a future case from silently borrowing another case's address.

Several comments become false and have to be mended. The file header says every kind other than 1, including values outside 0 to 6, opens a fixed address. The kind field's doc says any value other than 1 opens a link. The comment above the onClick switch says unlisted values, negative ones included, fall through to the default link. The comment inside the default branch describes the catch-all behaviour. All of them need to say that only 0 through 6 are valid and that anything else is refused.

For callers, the AboutFragment wiring passes 2, 3, 4, 5, 6, 0 and 1 for the credit cards, the community link, the page link and the changelog. All of these fall inside the accepted range, so every card keeps doing what it does today. The only visible difference is for a kind outside 0 to 6, which now throws from the constructor instead of producing a working but wrong listener.

Two examples show the difference. With kind 6, the present code reaches the default branch and opens the community address. The new code reaches case 6 and opens the same address. With kind 7, the present code builds a listener without complaint, and a click opens that same community address. The new code throws IllegalArgumentException with the message "Unknown about link kind: 7" while the listener is being built, so no click ever happens. Kind -1 behaves the same way: it opens a page today and is rejected at construction afterwards.

A test should cover both edges of the range. Kinds 0 and 6 must construct, while -1 and 7 must throw IllegalArgumentException. The test should also check that constructing with kind 6 and clicking still calls openUrl with the same address as before, and that kind 1 still calls showExplanation with the changelog title and list resources. Those two checks guard against a regression when the former default branch becomes an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the about screen's links to an action. One listener class serves every link,
  * and the int kind fixed at construction tells them apart. Kind 1 shows the changelog in an
- * explanation dialog. Every other kind, including values outside 0 to 6, opens a fixed web address
- * through DialogHelper.openUrl. The fragment is stored at construction, and its hostActivity is
- * read only when a click arrives.
+ * explanation dialog. Kinds 0 and 2 to 6 each open their own fixed web address through
+ * DialogHelper.openUrl. A kind outside 0 to 6 is rejected when the listener is constructed, so it
+ * can never open an unrelated page. The fragment is stored at construction, and its hostActivity
+ * is read only when a click arrives.
  */
 package app.settings;
 
@@ -21,26 +22,24 @@
      */
     public final AboutFragment fragment;
     /**
-     * Selects the action in onClick; 1 is the changelog, and any other value opens a link.
+     * Selects the action in onClick; 1 is the changelog, and 0 and 2 to 6 each open a link. No
+     * other value is accepted.
      */
     public final int kind;
 
     public AboutLinksClickListener(AboutFragment fragment, int kind) {
+        // Only the kinds handled in onClick are accepted, so a mistyped kind fails where the
+        // listener is created instead of opening an unrelated page when clicked.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown about link kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the fragment and returns.
-        switch (kind) {
-            default:
-                {
-                this.fragment = fragment;
-                return;
-                }
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value not listed, including a negative one, falls through to the default link at the
-        // end.
+        // Every kind from 0 to 6 has its own case; the constructor refuses any other value.
         switch (this.kind) {
             case 0:
                 {
@@ -87,15 +86,19 @@
                     DialogHelper.openUrl(aboutFragment.hostActivity, "https://forum.xda-developers.com/member.php?u=1000003");
                     return;
                 }
-            default:
+            case 6:
                 {
-                    // Reached for 6 and for any other unlisted kind, so an unexpected value still
-                    // opens a page rather than doing nothing.
                     AboutFragment aboutFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                     DialogHelper.openUrl(aboutFragment.hostActivity, "https://www.reddit.com/r/ExampleCommunity");
                     return;
                 }
+            default:
+                {
+                    // Unreachable while the constructor checks the range; kept so an unlisted kind
+                    // never borrows another case's link.
+                    throw new IllegalStateException("Unknown about link kind: " + this.kind);
+                }
         }
     }
 }
